When the system recreates the comments screen, for example after a configuration change or after the process was killed in the background, the screen throws away the comments fragment that the platform has just restored and puts a blank new one in its place. Whatever view state came back with the restored fragment, such as scroll position or half-typed text, goes with it. The recreated screen should carry on with the fragment it already had. A first launch must look and behave as it does today, and the comments must still be fetched on every resume.

The present onCreate makes no distinction between a first launch and a recreation. It reads "type", "identity" and "feature_id" from the intent extras, calls openAuthorHome to build a PostCommentsFragment, and commits a replace on R.id.fragment_container. It receives savedInstanceState and hands it to super.onCreate, but never considers what that call may have brought back.

That is the cause of the loss. The support library saves the fragments of an activity along with their arguments and view state, and restores them during super.onCreate when there is saved state. By the time the extras are read, the earlier PostCommentsFragment is therefore already in the fragment manager. The unconditional replace then evicts it in favour of an instance that has the same arguments but no view state at all. The screen does the work of bringing a fragment back only to discard it.

The remedy is to look before building. If the fragment manager already holds the comments fragment, onCreate should take that one into the fragment field and commit nothing. Only when there is none should it read the extras, build a fragment and place it. The field has to be set on both routes, because onResume calls fragment.load() without any check.

To recognise the fragment I prefer a tag over its container id. A lookup by R.id.fragment_container would probably work as well, but it answers a looser question: what sits in that container, rather than whether this screen's own comments fragment is there. With a tag given at the replace and used again at the lookup, the cast to StarterFragment rests on something this class controls. The tag is a private constant, so both uses agree.

I also considered testing savedInstanceState for null, which is the common idiom. It says that state exists, not that the fragment came back with it, and I would still need a lookup to fill the field. Asking the fragment manager directly covers both questions. It also degrades well: if the base class were not to pass the saved state up, the lookup would return null and the screen would build a fresh fragment, which is what happens today. Keeping replace rather than add matters for the same reason, since an untagged leftover in the container is still swapped out instead of being stacked under the new one.

Take a first launch with type "post", identity "42" and feature_id "f1". Today the three values land in fields, openAuthorHome copies them into a bundle next to level, and the fragment goes into the container. Under the new code the lookup finds nothing for the tag, so the same three strings and the same level go into the arguments under the same keys, and the same container receives the fragment. The only difference is that it now carries a tag.

Now recreate that screen. Today super.onCreate restores the fragment for identity "42", and onCreate then builds a second one for "42" and replaces the first, so a scroll offset or typed text held in the restored views is gone. Under the new code the lookup returns the restored instance, whose arguments still say "post", "42" and "f1", and no transaction is committed. The views the platform refills are the ones the user goes on seeing.

Once the extras matter only when a fragment is built, the type, identity and featureId fields have no reason to exist. They are written in onCreate and read once in the helper, so the helper can take the extras bundle and copy straight from it. That also settles a muddle: openAuthorHome assigns the field and returns the same object, after which onCreate assigns it again, and its name speaks of an author home while it builds comments. A helper that only builds and returns, under a name that says so, leaves a single place where the field is set.

Missing extras keep their present outcome on a first launch. getExtras() is used without a check today, so an intent that carries none makes onCreate throw, and it still will, now from inside the helper that onCreate calls. The warning moves with the code it describes. The class is started from ConversationsFragment and FeedItemViewHolder through ordinary intents; the extra names and the class name stay as they are, so neither needs to change.

The reload in onResume stays exactly as it is. A restored fragment gets its views and arguments back, but the fetched list probably is not part of what is saved, so it needs load() just as a new one does. The order is safe too: by the time the activity resumes, the restored fragment has been through the start phase, the same point a freshly committed one has reached. The comment there should mention this second reason, so that nobody later narrows the reload to first launches.

One point still has to be checked in the running screen. If PostCommentsFragment resets its views when load() is called, some restored state, scroll position above all, could be lost again after the fetch. That would be a matter for the fragment itself; this activity can only make sure that the fragment survives in the first place, which today it prevents.

A test should launch the activity with the three extras and check that the container holds a PostCommentsFragment whose arguments match them. It should then recreate the activity and check that exactly one such fragment is present, that its arguments are unchanged, and that a value placed in its saved state before the recreation is still there afterwards, since that last check is the one that fails today. A final case should pause and resume the screen and confirm that load() is called again on the same instance.

@@ -1,15 +1,16 @@
 /*
- * Shows the comments for one item in a modal screen. onCreate reads the "type", "identity" and
- * "feature_id" extras, builds a PostCommentsFragment with those values plus the inherited level,
- * and places it in the fragment container. Each onResume asks that fragment to load, so the list
- * is fetched again whenever the screen comes back to the foreground. The action icon is hidden and
- * a click on it only re-enables the action. Closing finishes the activity with a fade-in and a
- * top-to-bottom exit animation.
+ * Shows the comments for one item in a modal screen. On a first launch onCreate builds a
+ * PostCommentsFragment from the "type", "identity" and "feature_id" extras plus the inherited
+ * level, and places it in the fragment container under a tag. When the system recreates the
+ * screen, onCreate finds the restored fragment by that tag and keeps it, so its view state is not
+ * lost. Each onResume asks the fragment to load, so the list is fetched again whenever the screen
+ * comes back to the foreground. The action icon is hidden and a click on it only re-enables the
+ * action. Closing finishes the activity with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.posts;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -17,51 +18,51 @@
 
 public class CommentsModalActivity extends ModalActivity {
 
-    private String type;
-
-    private String identity;
-
-    private String featureId;
+    /**
+     * Marks the comments fragment in the fragment manager, so that a recreated screen can find the
+     * one it already had.
+     */
+    private static final String COMMENTS_TAG = "comments";
 
     private StarterFragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() is used without a check, so the starting intent must carry extras or
-        // onCreate throws.
-        Bundle bundle = getIntent().getExtras();
-        type = bundle.getString("type");
-        identity = bundle.getString("identity");
-        featureId = bundle.getString("feature_id");
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = openAuthorHome();
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the earlier fragment, with its
+        // arguments and view state. Replacing it would throw that state away.
+        fragment = (StarterFragment) fragmentManager.findFragmentByTag(COMMENTS_TAG);
+        if (fragment == null) {
+            fragment = buildCommentsFragment(getIntent().getExtras());
+            fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, COMMENTS_TAG)
+                .commit();
+        }
         hideActionIcon();
 
     }
 
     /**
-     * Also assigns the field, which onResume relies on; onCreate must have run this before the
-     * first load() call.
+     * Builds the fragment for a screen that has none yet. The extras are used without a check, so
+     * the starting intent must carry extras or this throws.
      */
-    private StarterFragment openAuthorHome() {
-        fragment = new PostCommentsFragment();
-        Bundle params2 = new Bundle();
-        params2.putParcelable("level", level);
-        params2.putString("identity",identity);
-        params2.putString("type",type);
-        params2.putString("feature_id", featureId);
-        fragment.setArguments(params2);
-        return fragment;
+    private StarterFragment buildCommentsFragment(Bundle extras) {
+        StarterFragment commentsFragment = new PostCommentsFragment();
+        Bundle params = new Bundle();
+        params.putParcelable("level", level);
+        params.putString("identity", extras.getString("identity"));
+        params.putString("type", extras.getString("type"));
+        params.putString("feature_id", extras.getString("feature_id"));
+        commentsFragment.setArguments(params);
+        return commentsFragment;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not only in onCreate, refreshes the comments after returning
-        // from another screen.
+        // from another screen. A fragment kept through a recreation needs this load as well.
         fragment.load();
     }
 
